Every order started from the payment list goes out with an empty country code, and its add-to-cart analytics event always reports US dollars. Both values are fixed in the click listener, so a screen that sells in another market cannot say so, and both its orders and its purchase statistics are wrong. Let whoever creates the listener optionally supply the country code and currency for the tapped Sku. The event and the order must always agree on the market. Where nothing is supplied, or no market is known for a Sku, today's empty country code and USD must remain.

When a Sku is tapped, the listener does two things that depend on where the purchase takes place. It logs an analytics event whose `fb_currency` entry is the literal "USD", and it calls `viewModel.createOrder` with a `countryCode` that is a local set to the empty string. Neither value comes from the Sku, the fragment or the constructor. The constructor takes only the `PaymentFragment`, so the code that creates the listener has no means of influencing either one.

The `countryCode` local shows the gap most clearly. `createOrder` already has a place for a country, and the listener fills it with nothing every time. The currency is the same problem on the reporting side: an add-to-cart event for something priced in euros is still recorded as a dollar event. I want both to become inputs of the listener, and I want them to travel together, because a country from one source and a currency from another could easily contradict each other.

The simplest option would be two extra constructor parameters, one for each value. I decide against it because the listener is built once for the screen, while the market can depend on what is tapped and may not be known when the listener is created. A function that receives the tapped `Sku` covers both cases: a screen with a single market ignores the argument, and a screen with mixed products can look at it. The other candidate is the `extra` argument of `onClick`, but a single untyped string is a poor carrier for two values. Rows may also already pass something there, which would then change meaning, and that would have to be checked first.

The function returns a small class, `OrderMarket`, holding a country code and a currency. I type the currency as `java.util.Currency` instead of a string, so a misspelt code fails where the caller builds the value and never reaches the analytics event. The country code stays a plain string, because that is what `createOrder` is given today. I do not validate or change its case. Which form the order backend accepts still has to be checked before a screen starts sending real codes, and the listener should not guess at it.

Both properties of `OrderMarket` have defaults, the empty string and USD, so a caller who knows only one of them can give just that one. The function may also return null, meaning that no market is known for this `Sku`, and the listener then uses `OrderMarket.DEFAULT`. The constructor parameter itself defaults to a function that returns null. Every route to the old behaviour therefore ends at the same default object, and the two fallback values are stated only in the class itself.

Compatibility matters here, because `PaymentFragment` creates the listener with itself as the only argument. That call still compiles, since the new parameter has a default and comes last. It also gets the same values: the default function returns null, `DEFAULT` supplies the empty country code, and `Currency.getInstance("USD").currencyCode` is "USD". Until the fragment passes a function of its own, nothing differs for users, the analytics or the server.

An example shows the difference. Suppose a tapped `Sku` is sold in Germany in euros. Under the present lines, the event carries `fb_currency` "USD" and `createOrder` receives "" as its last argument, whatever the screen knows. If the listener is built with a function that returns `OrderMarket("DE", Currency.getInstance("EUR"))`, the event carries "EUR" and `createOrder` receives "DE". If that function returns null for a second `Sku`, that tap gives "USD" and "" again, exactly as now.

Where the lookup happens is worth some care. I do it once, right after `contentId` is set, and keep the result in a local that both the event and the order read. Calling the function twice could produce two different answers if its source changes in between, and the two would then disagree. The position also means that the lookup comes after the early return above it, so a tap that leaves there never asks for a market. It comes before `logEvent` and `loadingDialog.show()` as well, so if the supplied function throws, no event has been sent and no loading dialog is left on the screen.

The function runs inside the click, probably on the main thread, so it has to answer from data the screen already holds. That follows from the synchronous signature, and I do not want to make order creation wait for a network lookup. The payment type, the channel passed to `createOrder` and the value stored in `pendingOrders` have nothing to do with the market, so they stay as they are. The comment at the top of the file should mention the new input, because it describes where the listener takes its data from.

Tests should pin three cases with a mocked fragment and view model. A listener built with only the fragment must pass "" to `createOrder` and report "USD". One whose function returns Germany and euros must pass "DE" and report "EUR". One whose function returns null must behave like the first. It is also worth asserting that the function is called exactly once per order and receives the tapped `Sku`. Checking the event probably needs a way to replace the logger behind `AnalyticsHelper.mFbLogger`; if that is hard to do, the `createOrder` arguments are the part to cover first.

@@ -4,6 +4,9 @@
  * starts an order for a Sku. It reads and writes state kept on the PaymentFragment, such as
  * productList, selectedProduct, currPlatform, pendingOrders and loadingDialog, and passes the work
  * to the fragment's view model. A tag with data of another type does nothing.
+ *
+ * The country and currency of an order are not fragment state. Whoever creates the listener may
+ * supply them for each Sku; otherwise the country code is empty and the currency is USD.
  */
 package com.evbetor.app.ui.payment
 
@@ -17,9 +20,18 @@
 import com.evbetor.app.ui.payment.epoxy_helpers.EpoxyOnItemClickListener
 import navigation.deeplink.DeepLinkRouter
 import app.model.ActItem
+import java.util.Currency
 import net.lorrefen.sxyd.app.R
 
-class PaymentItemClickListener(private val fragment: PaymentFragment) : EpoxyOnItemClickListener {
+/**
+ * marketFor gives the country and currency for an order of the tapped Sku. It runs inside the
+ * click, so it must answer from data that is already at hand. When it returns null, as it does by
+ * default, the order uses OrderMarket.DEFAULT.
+ */
+class PaymentItemClickListener(
+    private val fragment: PaymentFragment,
+    private val marketFor: (Sku) -> OrderMarket? = { null }
+) : EpoxyOnItemClickListener {
 
     /**
      * The tag picks the action, and data must have the type that action expects. extra is never
@@ -69,11 +81,15 @@
                         }
                         // Without a source, the event reports content id "0".
                         val contentId = source ?: "0"
+                        // Looked up once, so that the event and the order always agree. This comes
+                        // before the event and the dialog, so a failing lookup leaves neither
+                        // behind.
+                        val market = marketFor(data) ?: OrderMarket.DEFAULT
                         AnalyticsHelper.mFbLogger.logEvent("fb_mobile_add_to_cart",
                             bundleOf(
                                 "fb_content_type" to "product",
                                 "fb_content_id" to contentId,
-                                "fb_currency" to "USD"
+                                "fb_currency" to market.currency.currencyCode
                             )
                         )
                         loadingDialog.message = getString(R.string.dialog_text_creating_order)
@@ -83,7 +99,8 @@
                         pendingOrders[productId] = code
                         val selected = selectedProduct
                         val paymentType = selected?.payType?.toString() ?: ""
-                        val countryCode = ""
+                        // Empty when no country is known for this Sku.
+                        val countryCode = market.countryCode
                         // The view model shows the progress and hands the order back through
                         // paymentOrderSubject.
                         viewModel.createOrder(productId, channel, paymentType, countryCode)
@@ -94,4 +111,26 @@
             else -> {}
         }
     }
+
+    /**
+     * The market an order is placed in. Either value can be left out when only the other one is
+     * known.
+     */
+    class OrderMarket(
+        /**
+         * Passed to the view model's createOrder exactly as given. Empty means that no country is
+         * stated.
+         */
+        val countryCode: String = "",
+        /**
+         * Reported with the add-to-cart event by its currency code. It does not change the price
+         * of the Sku.
+         */
+        val currency: Currency = Currency.getInstance("USD")
+    ) {
+        companion object {
+            /** Used for every Sku that has no market of its own: no country, and USD. */
+            val DEFAULT = OrderMarket()
+        }
+    }
 }
